The change-password form accepts any non-empty password. Even a single character passes, as long as the confirmation field repeats it, so the screen cannot enforce a length rule before the request goes out. The presenter should be able to set a minimum password length for this form. When a minimum is set, the form check should reject a shorter password with one clear toast, in the same style and order as the existing messages. If the presenter sets nothing, the form should behave exactly as it does today, so current screens keep working unchanged.

Today `isInputValid` runs a fixed chain of checks on the raw field text: the verification code must be non-empty, then the password, then the confirmation, and the confirmation must equal the password. The first failure shows one toast through `ToastUtil.show` and the method returns false. The only rule on the password is `TextUtils.isEmpty`. A password of "a" confirmed as "a" with any non-empty code returns true. The page offers nothing the presenter could use to ask for more.

The page is the right place for this because it owns the fields and the toasts. The activity drives this page as its presenter and can read the password through `getPassword`. It could measure the length itself, but then it would have to show its own toast outside `isInputValid`. The single "stop at the first failure, one toast" contract would split in two. I keep the rule inside the existing chain and let the presenter configure it.

The state is a plain `int minPasswordLength` field. It defaults to 0, which turns the check off: no text can have a length below 0, so the new branch never fires and every current outcome stays as it is. A public `setMinPasswordLength` sets the value, and `getMinPasswordLength` lets the presenter read it back, for example to build a hint. For negative input I clamp to zero with `Math.max(0, length)` rather than throwing. A negative minimum has only one sensible meaning, "no minimum", and a crash on a settings call seems worse than that reading.

The new branch goes right after the password-empty check and before the confirmation-empty check. Going after the empty check keeps "密码不能为空" as the message for an empty field even when a minimum is set. That reads better than telling the user the password is too short. Going before the confirmation checks means someone who typed a short password and nothing else learns about the length first, which is the thing they need to fix. The length is taken from `passwordEt.getText().toString().length()`, the same untrimmed text `getPassword` returns and the comparison uses. Surrounding spaces therefore count toward the length. That fits the existing comment saying text is compared untrimmed. The toast follows the existing Chinese messages: "密码长度不能少于" + minPasswordLength + "位".

Take code "1234", password "abc12" and confirmation "abc12". Under the present lines `isInputValid` returns true. With the new lines and the default minimum it still returns true. After `setMinPasswordLength(6)` it shows "密码长度不能少于6位" and returns false. Take password " abc1 " with the same confirmation and a minimum of 6: its untrimmed length is exactly 6, so the `<` comparison passes it and the method returns true. Take an empty password with a minimum of 6: the existing empty check fires first and shows "密码不能为空", as today.

The comments have to follow the behaviour. The header paragraph describes what the presenter can do with the page, so it should mention the optional minimum. The `isInputValid` Javadoc lists the order of checks, and that list now gains a length step between password and confirmation. The `getPassword` comment says matching is checked only in `isInputValid`. I widen it to say the length is checked there too, so nobody expects the getter to enforce it. The setter gets its own short comment on the default, on untrimmed counting and on negative values.

Nothing else moves. Method names stay the same, the other toasts keep their text and order, `startCountdown`, `resetVerifyButton` and `setPhone` are untouched, and no import is needed. Callers that never call the setter see identical results. Where the presenter picks its minimum is up to that class. It probably belongs in its setup after the page views exist, but that still has to be checked when wiring it up.

A test should pin down four points. First, with the default, a one-character matching password is accepted. Second, with a minimum of 6, a five-character password gives the length toast and false, and a six-character one is accepted. Third, an empty password still gives "密码不能为空" when a minimum is set. Fourth, `setMinPasswordLength(-3)` makes `getMinPasswordLength` return 0.

@@ -2,7 +2,8 @@
  * Holds the change-password screen's views for the presenter. initViews finds the fields, shows
  * the back arrow and sets the title. initStats routes clicks on the submit, code and back controls
  * to the presenter. The presenter reads the code and password through the getters, fills the
- * phone, drives the code-button countdown and reset, and can check the form with isInputValid.
+ * phone, drives the code-button countdown and reset, and can check the form with isInputValid,
+ * optionally requiring a minimum password length set through setMinPasswordLength.
  */
 package com.example.newframtool.ui;
 
@@ -23,6 +24,8 @@
     private TextView titleText,modifyBtn,verifyCodeBtn;
     private EditText verifyCodeEt,phoneEt,confirmPwdEt,passwordEt;
     private ImageView backImageView;
+    //密码最短长度，0 表示不限制
+    private int minPasswordLength = 0;
     @Override
     public void initViews() {
         verifyCodeEt = findView(R.id.modify_verfycodeEd);
@@ -53,11 +56,22 @@
         return verifyCodeEt.getText().toString();
     }
      /**
-      * Returns the raw, untrimmed text; whether it matches the confirmation is checked only in
-      * isInputValid.
+      * Returns the raw, untrimmed text; whether it is long enough or matches the confirmation is
+      * checked only in isInputValid.
       */
      public String getPassword(){
         return passwordEt.getText().toString();
+    }
+    /**
+     * Sets the fewest characters a password may have for isInputValid to accept it. The untrimmed
+     * text is counted, so spaces count. Zero, the default, turns the check off; negative values are
+     * treated as zero.
+     */
+    public void setMinPasswordLength(int length){
+        minPasswordLength = Math.max(0, length);
+    }
+    public int getMinPasswordLength(){
+        return minPasswordLength;
     }
     public void  setPhone(String value){
          phoneEt.setText(value);
@@ -74,8 +88,9 @@
         verifyCodeBtn.setText(rootView.getContext().getResources().getString(R.string.getverfycode));
     }
     /**
-     * Stops at the first failing check in the order code, password, confirmation, match, and shows
-     * one toast. Text is compared untrimmed, so "abc " and "abc" do not match.
+     * Stops at the first failing check in the order code, password, password length (only when a
+     * minimum is set), confirmation, match, and shows one toast. Text is measured and compared
+     * untrimmed, so "abc " and "abc" do not match.
      */
     public  boolean isInputValid(){
         boolean validate=false;
@@ -83,6 +98,8 @@
             ToastUtil.show(rootView.getContext(), "验证码不能为空");
         } else if (TextUtils.isEmpty(passwordEt.getText().toString())) {
             ToastUtil.show(rootView.getContext(), "密码不能为空");
+        } else if (passwordEt.getText().toString().length() < minPasswordLength) {
+            ToastUtil.show(rootView.getContext(), "密码长度不能少于" + minPasswordLength + "位");
         } else if (TextUtils.isEmpty(confirmPwdEt.getText().toString())) {
             ToastUtil.show(rootView.getContext(), "确认密码不能为空");
         } else if (!confirmPwdEt.getText().toString().equals(passwordEt.getText().toString())) {
